The seek bar does not follow what the player is doing. While a finger is on the thumb, each small movement seeks the player. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position, so dragging stutters and fights the user. When a new track starts, the bar and elapsed time still show the old track's position until the next refresh. Pausing freezes the display up to a second behind the real pause point. The bar and label should always show the player's real position. A drag should move only the display and seek once, on release.

The seek bar is driven from two directions. The `update` Runnable calls `updateBar`, which writes `player.getCurrentPosition()` into the bar and the label and then posts itself again after 1000 ms. The user drives it through `onProgressChanged`, which seeks on every change flagged `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the code knows when a finger is on the thumb. This is the root of the drag problem.

During a drag, every intermediate value becomes a `player.seekTo`. On a typical drag that is dozens of seeks in a fraction of a second, and each one restarts decoding at a new point. The refresh loop also keeps running the whole time. Once a second it calls `seekBar.setProgress` with wherever the player has got to. Because the player has just been seeked to some intermediate value, the thumb jumps under the finger. The next move then seeks again from there.

Take a 300000 ms track playing at about 60000 ms. The user drags toward 180000 ms, passing 90000, 120000 and 150000 on the way. Today that means four seeks. If a tick lands while the finger is still down, the thumb snaps to roughly where the last seek put the player, so the drag visibly fights back. With the change, the label reads 1:30, 2:00, 2:30 and then 3:00 as the thumb moves. The player is untouched until release, and then it gets exactly one `seekTo(180000)`.

The fix needs a notion of "the user is holding the thumb". I add a boolean field, `isSeeking`, next to the other playback flags. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and performs the single seek to `seekBar.getProgress()`. In `onProgressChanged`, a `fromUser` change that arrives while `isSeeking` is true only updates `txtCurrentTime`. A `fromUser` change without a touch still seeks at once, as today. That path covers key or trackball changes on the bar, where no release event will come to do the seek. The `player == null` branch keeps its current behaviour of snapping back to 0, and `onStopTrackingTouch` does the same when no track is loaded.

I considered two ways to keep the refresh from fighting the finger. The first is to remove the `update` callback in `onStartTrackingTouch` and post it again on release. That is fragile here. `play()` itself removes and re-posts `update`, and the completion listener can call `play()` in the middle of a drag. Release would then also need to know whether playback was running to decide whether to restart the loop. The second way leaves the loop running and has `updateBar` skip the display write while `isSeeking` is set, but still reschedule itself. That keeps the same places in charge of the loop's lifetime as today: `play()`, the pause and resume branches, the end-of-list branch and `onDestroy`. I take the second way.

The other two symptoms come from the display being updated in scattered places with separate calls. `play()` sets the new `max` but never resets progress or the label. After the completion listener moves from one track to the next, the bar keeps its old progress, clamped to the new max, and the label keeps the old time. This lasts until the first tick a second later. For example, a track that ends at 155000 ms leaves the label at 2:35 while the next track is already playing from 0:00. In the pause branch, the loop is removed right after `player.pause()`. The last tick may have been almost a second earlier, so the label can read 0:41 while the player actually stopped at 42700 ms, and the bar is short by the same amount. It stays like that for the whole pause.

To make these updates consistent, I introduce a small helper, `showPosition(int)`, that writes one millisecond value to both the bar and the label. `updateBar` reads `player.getCurrentPosition()` once and passes it in, instead of querying the player twice. Two reads could land on either side of a second boundary, making the bar and label disagree slightly. `play()` calls `showPosition(0)` right after `setMax`. The pause branch calls it with the player's current position just before the loop is removed, so the frozen display matches the real pause point. The end-of-list branch of the completion listener used a hard-coded "0:00" plus `setProgress(0)`, and now uses `showPosition(0)`, which produces exactly the same text and progress.

Each `setProgress` from `showPosition` reaches `onProgressChanged` with `fromUser` false, so it never seeks. That matches the old guarantee for `updateBar` and I keep the comment in the listener saying so, now naming the helper. The comment above `updateBar` described reading the position for bar and label and rescheduling. I rewrite it to say the position is read once and that only the rescheduling happens during a drag.

There are a few edge cases. If a track completes while the finger is still on the thumb, the completion listener calls `play()`. That resets the display to 0 through `showPosition`, which moves the thumb under the finger without seeking. On release, the new track is seeked to wherever the thumb ends up, which is the position the user chose on the new track. I find that acceptable, and it is better than today's behaviour of seeking the new track to stale intermediate values. If the user drags while paused, the loop is not running, the label follows the thumb, and release seeks once. Playback stays paused because nothing in `onStopTrackingTouch` starts the player. This is the same as today, except that there is one seek instead of many.

Dragging after the last track has finished is also fine. The player is in its completed state, `seekTo` is legal there, and pressing Play afterwards starts from the dropped position, exactly as today. Dragging the thumb to the very end still triggers completion through the single seek, so repeat, shuffle and advance still behave as before.

Nothing that callers depend on changes. `NOTIF_ID`, `setItemListener`, the constructor and `changeTime` stay as they are. The activity and the existing test use only those, and `changeTime(3725000)` still gives "62:05". `updateBar` keeps its name and public visibility, and `showPosition` is new and public only to match the style of `updateBar` and `changeTime`. Notifications, button images and the highlighted row are untouched.

A test should pin down several things with a Robolectric-style fragment. After `onStartTrackingTouch`, a series of `fromUser` progress changes must leave the player's position where it was while the label follows the thumb. `onStopTrackingTouch` must then move the player to the thumb's progress and make the bar and label agree. A `fromUser` change with no touch in progress must still seek immediately. After `play(1)` is called while track 0 is at some nonzero position, the bar must read 0 and the label "0:00" before any handler tick runs. After pausing, the label must equal `changeTime` of the player's current position. When no track is loaded, releasing the thumb must leave the bar at 0.

The change stays inside the seek bar and its display paths: one new flag, the listener, `updateBar` and its helper, and the three places that reset or freeze the display. That is enough for the bar and the label to report one position, the player's real one, at all times outside a drag, and for a drag to cost exactly one seek.

@@ -61,6 +61,12 @@
      */
     boolean isRand = false;
     boolean isRepeat = false;
+
+    /**
+     * True while the user's finger is on the seek bar thumb. The refresh loop leaves the bar and
+     * the time label alone meanwhile, and the player only seeks once the thumb is released.
+     */
+    boolean isSeeking = false;
 
     String[] titles;
 
@@ -218,6 +224,9 @@
                         updateImageButton(btnPlay, R.drawable.play);
                         isPlaying = false;
                         player.pause();
+                        // The refresh is about to stop, so the bar and label are set to the exact
+                        // point where playback paused instead of up to a second behind it.
+                        showPosition(player.getCurrentPosition());
                         // Pausing also stops the one-second refresh and removes the notification.
                         handler.removeCallbacks(update);
                         notificationManager.cancel(NOTIF_ID);
@@ -305,27 +314,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. updateBar's setProgress calls arrive with fromUser false and
-                // so never feed back into seekTo. Progress is in milliseconds because play() sets
-                // max to the duration.
+                // Only user changes seek. showPosition's setProgress calls arrive with fromUser
+                // false and so never feed back into seekTo. Progress is in milliseconds because
+                // play() sets max to the duration.
                 if (fromUser) {
-                    if (player != null) {
+                    if (player == null) {
+                        seekBar.setProgress(0);
+                    } else if (isSeeking) {
+                        // During a drag only the label follows the thumb; the player seeks once,
+                        // when the thumb is released.
+                        txtCurrentTime.setText(changeTime(progress));
+                    } else {
+                        // Changes without a drag, such as key presses, seek right away.
                         player.seekTo(progress);
                         txtCurrentTime.setText(changeTime(progress));
-                    } else {
-                        seekBar.setProgress(0);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holding the thumb stops updateBar from pulling it back to the playing position.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                    showPosition(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
@@ -477,6 +498,9 @@
         // Max is the duration in milliseconds, so progress from updateBar and from user drags is
         // in the same unit.
         seekBar.setMax(player.getDuration());
+        // The new track starts at zero, so the bar and label are reset now rather than showing the
+        // old track's position until the first refresh a second later.
+        showPosition(0);
         // Removing first keeps only one refresh loop alive when play() is called while another is
         // already scheduled.
         handler.removeCallbacks(update);
@@ -509,9 +533,8 @@
                         play(currentPosition + 1);
                     else {
                         updateImageButton(btnPlay, R.drawable.play);
-                        txtCurrentTime.setText("0:00");
                         isPlaying = false;
-                        seekBar.setProgress(0);
+                        showPosition(0);
                         handler.removeCallbacks(update);
                     }
                 }
@@ -531,12 +554,22 @@
     }
 
     /**
-     * Reads the player position in milliseconds for both the bar and the label, then schedules
-     * itself again one second later.
+     * Reads the player position in milliseconds once and shows it on both the bar and the label,
+     * then schedules itself again one second later. While the user holds the thumb the display is
+     * left to the drag and only the rescheduling happens.
      */
     public void updateBar() {
-        seekBar.setProgress(player.getCurrentPosition());
-        txtCurrentTime.setText(changeTime(player.getCurrentPosition()));
+        if (!isSeeking)
+            showPosition(player.getCurrentPosition());
         handler.postDelayed(update, 1000);
     }
+
+    /**
+     * Puts one position, in milliseconds, on the seek bar and the elapsed-time label together so
+     * the two never disagree.
+     */
+    public void showPosition(int positionMillis) {
+        seekBar.setProgress(positionMillis);
+        txtCurrentTime.setText(changeTime(positionMillis));
+    }
 }
